When a link in a skimmed document wraps its text in formatting, such as a linked superscript footnote number, the mapping drops that text and the link's run has nothing to display. Links of both kinds should carry such wrapped text with its formatting, so that readers can see what they are tapping. Links whose text is read today must keep exactly that text and style.

In both link branches, a child that has a "data" key is passed to getListContentDataSet, but the returned list is never assigned to anything. Only a child without "data" reaches the code that sets skimContentStyleModel. A link whose only child is a formatted wrapper therefore keeps the model it started with, which probably has empty contentData. The link target is probably set on that model afterwards, so the result is a link without text.

Using the list that getListContentDataSet returns looks like the obvious fix, but it does not fit. The link branches produce one SkimContentStyleModel, not a list, and that call does not receive the wrapper's own type, which is what says "superscript". I prefer a small helper, getNestedLinkContentDataSet, which takes the whole child. It joins the texts of the wrapped children in order and builds one run through getContentDataSet. The wrapper's type becomes the style for superscript, subscript and strikethrough. For any other type, the first wrapped child with text supplies the style.

Take a link with the child {"type":"superscript","data":[{"content":"1"}]}. Today the "data" branch leaves the model untouched, so "1" is lost. With the helper, the run has contentData "1" and style "superscript". If the wrapper's type is "emphasis" and it holds "Read " in bold followed by "more" in italic, the run becomes "Read more" in bold. One run has only one style, so the italic is lost, but the whole text survives.

Mixed children need care. If a link has a plain child "See note " followed by a superscript "1", the result today is "See note ", because the second child changes nothing. Letting the wrapper overwrite the model would replace readable text with "1". For that reason the nested text is used only while contentData is still empty. In the opposite order, the plain child still replaces the model as it does now, so that result also stays the same. With two wrappers and no plain text, the first one that has text wins. The sentence in the comment about link children keeping their own style needs an addition, because wrapped text follows a different rule.

The helper returns null when "data" is not a list or when no wrapped child has text, and the model then stays as it was. It reads one level of nesting only, so a wrapper inside a wrapper still gives no text. Explicitly null "data" is now treated as having no text, whereas getListContentDataSet probably fails on it. An empty listLabel becomes null, which matches how plain link children are handled. Tests should pin down the superscript case for both link kinds, the joined text with the first child's style, both orders of plain and wrapped children, and a wrapper without text.

@@ -410,7 +410,8 @@
      * returns a default SkimContentStyleModel(). The model is reassigned for each child that has
      * content, so with several such children the last one wins. For example, superscript with
      * children [{"content":"2"}] yields contentData "2" with style "superscript". Link children
-     * keep their own style.
+     * keep their own style. A link child that wraps its text in nested data is read by
+     * getNestedLinkContentDataSet, and only while no earlier child has given any text.
      */
     private fun getTypeContentDataSet(data: Data): SkimContentStyleModel {
 
@@ -427,7 +428,10 @@
                             val style: String = dataValues["style"].toString()
 
                             if (dataValues.containsKey("data")) {
-                                getListContentDataSet(dataValues["data"], 0, null)
+                                // Wrapped text never replaces text that an earlier child gave.
+                                if(Utils.isNullOrEmpty(skimContentStyleModel.contentData)) {
+                                    skimContentStyleModel = getNestedLinkContentDataSet(dataValues, data.listLabel) ?: skimContentStyleModel
+                                }
                             }else if(!Utils.isNullOrEmpty(content)) {
                                 // The parent's listLabel is passed on only when it is non-empty;
                                 // otherwise the run gets null.
@@ -456,7 +460,9 @@
                             val style: String = dataValues["style"].toString()
 
                             if (dataValues.containsKey("data")) {
-                                getListContentDataSet(dataValues["data"], 0, null)
+                                if(Utils.isNullOrEmpty(skimContentStyleModel.contentData)) {
+                                    skimContentStyleModel = getNestedLinkContentDataSet(dataValues, data.listLabel) ?: skimContentStyleModel
+                                }
                             }else if(!Utils.isNullOrEmpty(content)) {
                                 skimContentStyleModel = if(!Utils.isNullOrEmpty(data.listLabel)) {
                                     getContentDataSet(content, style, data.listLabel)
@@ -543,6 +549,30 @@
     }
 
     /**
+     * Builds the run for a link child that wraps its text in its own "data" array, such as a
+     * superscript footnote number. The wrapped texts are joined in order. A superscript, subscript
+     * or strikethrough wrapper gives its type as the style; otherwise the first wrapped child with
+     * text gives the style. Returns null when no wrapped child has text.
+     */
+    private fun getNestedLinkContentDataSet(dataValues: LinkedTreeMap<String, Any>, listLabel: String?): SkimContentStyleModel? {
+
+        val nestedChildren = (dataValues["data"] as? List<*>).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .filter { !Utils.isNullOrEmpty(it["content"] as? String) }
+        if(nestedChildren.isEmpty()) {
+            return null
+        }
+
+        val content = nestedChildren.joinToString("") { it["content"].toString() }
+        val style = when (val type = dataValues["type"]) {
+            "superscript", "subscript", "strikethrough" -> type.toString()
+            else -> nestedChildren.first()["style"].toString()
+        }
+
+        return getContentDataSet(content, style, if(Utils.isNullOrEmpty(listLabel)) null else listLabel)
+    }
+
+    /**
      * Builds a fresh plain run with content, style and label only. nestedLevel, url and targetDoc
      * keep their defaults unless the caller sets them.
      */
